The test name promises that applying an offered item replaces its placeholders, but only the method case is checked. Nothing checks that creating the property member removes size's placeholder while leaving run's. Nothing checks either that creating the custom member, which has no placeholder, leaves the class alone. All checks share one class that earlier steps have already changed, so no case can start from a clean class. Each member kind's effect on the class's placeholders should be pinned down from a fresh setup, so a contribution that removes the wrong placeholder, or too many, fails the test.

The single test builds three things in order: the structure model with the Handler declaration, the DSL model with three member descriptors, and the class with its annotation and two placeholders. It then asks `ClassLikeMembers_Contribution` for the items and checks their matching texts, descriptions and trace. Next it creates the run item and checks that the class's children are `annotation` and `sizePlaceholder`. Last, it creates the custom item and checks only the concept of the node it returns.

That leaves two of the three member kinds unchecked for their effect on the class. The property item for size is never applied, so a contribution that fails to remove size's placeholder passes. So does one that removes run's placeholder instead, or one that clears every placeholder at once. The custom item is applied, but nobody looks at the class afterwards. A contribution that wrongly strips a placeholder when a member without one is created would also pass. The method name says "applying one replaces its placeholders", and today that only holds for run.

I can't fix this by adding a few assertions at the end of the existing method. By then run's item has already been applied, so the class no longer holds run's placeholder. From that state I can't tell whether size's item removes only its own placeholder. Each scenario needs a class that no earlier step has touched, so building the fixture has to become repeatable.

I'll move the setup into a `build()` helper that returns a small `Fixture` record. The record holds the class, the annotation, the run descriptor, both placeholders, the expected custom concept, the trace and the items. The setup lines themselves stay as they are. The only change among them is that run's placeholder, which is now made inline by chaining `setReferenceTarget` onto `node(...)`, gets a local `runPlaceholder` so a test can compare against it. The comment above it says "it is the one removed later". That stops being true for every test, so it becomes a plain statement of what the placeholder stands for. The existing test keeps its name. It unpacks the record into locals with the same names it uses today, so every assertion in it reads as before and none is loosened.

I considered a `@BeforeEach` method with instance fields instead of a record. The record keeps each test's state explicit and local, matching the static-helper style the file already uses (`dsl`, `member`, `node`). It also avoids turning the many setup locals into mutable fields. Records are fine here, since the file already relies on `Stream.toList()`, which needs a recent Java.

Calling `build()` more than once has one wrinkle: `member(...)` is called again for the same concept ids each time. The helper already guards against that, adding `DSLClassMember` as a super only while the concept has no supers. Its comment says this is exactly so that repeated calls don't add it twice. So repeated builds are safe as the file stands, and I leave that helper alone. Every other node and model in the setup is created fresh with `new`. Probably nothing else carries state between builds, apart from whatever caching `MetaAdapterFactory` does for concepts. That is what the guard covers.

The new cases are as follows. In the existing test, after the custom item's node is created, the class must still be `[annotation, sizePlaceholder]`, the same list it had right after run was applied. A new test applies size's item first on a fresh class and expects `[annotation, runPlaceholder]`. It then applies run's item and expects `[annotation]`, which shows that removal is by the placeholder's `DECL` target and not by order. A third test applies the custom item first. It expects the resolved concept to equal `customConcept`, and the class to stay `[annotation, runPlaceholder, sizePlaceholder]`.

Take the size item on a fresh class, for example. Today nothing observes the result, so a contribution that removed the first placeholder it found would leave `[annotation, sizePlaceholder]` and still pass. The new check expects `[annotation, runPlaceholder]` and would fail on exactly that mistake. The custom item on a fresh class should leave all three children. A contribution that deleted all placeholders on any creation would leave `[annotation]` and now fail.

I don't assert the `toString` of the node that size's item creates. The only shape the file shows is `MethodInstance{name=run}` for methods, and guessing the property equivalent would pin down text I can't ground. The children checks are what the test name promises anyway. The trace assertion `assertNull(trace.getTraceInfo())` stays in the first test against that fixture's own trace. The two-levels-up contribution entry and the innermost text built from `run` likewise stay with the fixture's `run`.

Last, the header comment says the test checks removal only for the method member. I'll reword it to cover the method and property members removing only their own placeholder, and the custom member removing nothing. It will also note that each test builds its own class. The setup order it describes still holds, now inside `build()`.

@@ -3,7 +3,9 @@
  * it. The descriptor declares three members: a method, a property and a custom member that refers
  * to a concept declaration. The class holds placeholders for the first two. The test checks one
  * item per descriptor member, with matching text, description and trace. It also checks that
- * creating the method member removes that member's placeholder from the class. Setup order: the
+ * creating the method or the property member removes only that member's placeholder from the
+ * class, and that creating the custom member, which has no placeholder, removes nothing. Each test
+ * builds its own class, so what one test creates never changes another's. Setup order: the
  * structure model with its declaration, then the DSL model with its members, then the class with
  * its annotation and placeholders.
  */
@@ -70,8 +72,18 @@
     return node;
   }
 
-  @Test
-  void offersAnItemPerDescriptorOfTheClassesDslAndApplyingOneReplacesItsPlaceholders() {
+  /**
+   * What one build yields: the class with its annotation and placeholders, the run descriptor, the
+   * concept expected for the custom item, and the items offered for the class with their trace.
+   */
+  private record Fixture(SNode cls, SNode annotation, SNode run, SNode runPlaceholder, SNode sizePlaceholder, SConcept customConcept, EditorMenuTrace trace, List<SubstituteMenuItem> items) {
+  }
+
+  /**
+   * Builds the structure model, the DSL model and the annotated class afresh, then asks the
+   * contribution for the class's items. A test that creates a member changes only its own class.
+   */
+  private static Fixture build() {
     // The concept expected for the custom item's node: its qualified name is the structure model's
     // name followed by the declaration's name.
     SConcept customConcept = MetaAdapterFactory.getConcept(1L, 2L, 3L, "test.structure.Handler");
@@ -94,14 +106,28 @@
     // the class.
     SNode annotation = node(SubstituteUtil.DSL_ANNOTATION, null, cls);
     annotation.setReferenceTarget(SubstituteUtil.DESCRIPTOR, descriptor);
-    // This placeholder stands for run in the class; it is the one removed later.
-    node(DSLClassMember__BehaviorDescriptor.MEMBER_PLACEHOLDER, null, cls).setReferenceTarget(DSLClassMember__BehaviorDescriptor.DECL, run);
+    // This placeholder stands for run in the class.
+    SNode runPlaceholder = node(DSLClassMember__BehaviorDescriptor.MEMBER_PLACEHOLDER, null, cls);
+    runPlaceholder.setReferenceTarget(DSLClassMember__BehaviorDescriptor.DECL, run);
     SNode sizePlaceholder = node(DSLClassMember__BehaviorDescriptor.MEMBER_PLACEHOLDER, null, cls);
     sizePlaceholder.setReferenceTarget(DSLClassMember__BehaviorDescriptor.DECL, size);
 
     EditorMenuTrace trace = new EditorMenuTrace();
     // The context's node is the class itself.
     List<SubstituteMenuItem> items = new ClassLikeMembers_Contribution().createMenuItems(new DefaultSubstituteMenuContext(trace, new EditorContext(new SRepository()), cls, null));
+    return new Fixture(cls, annotation, run, runPlaceholder, sizePlaceholder, customConcept, trace, items);
+  }
+
+  @Test
+  void offersAnItemPerDescriptorOfTheClassesDslAndApplyingOneReplacesItsPlaceholders() {
+    Fixture fixture = build();
+    List<SubstituteMenuItem> items = fixture.items();
+    EditorMenuTrace trace = fixture.trace();
+    SNode run = fixture.run();
+    SNode cls = fixture.cls();
+    SNode annotation = fixture.annotation();
+    SNode sizePlaceholder = fixture.sizePlaceholder();
+    SConcept customConcept = fixture.customConcept();
     // Items follow the descriptor's child order; the custom member shows the declaration name
     // rather than its own.
     assertEquals(List.of("run", "size", "Handler"), items.stream().map(i -> i.getMatchingText("")).toList());
@@ -121,5 +147,26 @@
     assertEquals(List.of(annotation, sizePlaceholder), cls.getChildren());
     // The custom item's node has the concept resolved from the referenced declaration.
     assertEquals(customConcept, items.get(2).createNode("").getConcept());
+    // The custom member has no placeholder, so creating it leaves the class as it was.
+    assertEquals(List.of(annotation, sizePlaceholder), cls.getChildren());
+  }
+
+  @Test
+  void applyingThePropertyItemRemovesOnlyItsOwnPlaceholder() {
+    Fixture fixture = build();
+    // Creating the size item takes size's placeholder and leaves run's in place.
+    fixture.items().get(1).createNode("");
+    assertEquals(List.of(fixture.annotation(), fixture.runPlaceholder()), fixture.cls().getChildren());
+    // Creating run afterwards takes run's placeholder too, whichever order the items go in.
+    fixture.items().get(0).createNode("");
+    assertEquals(List.of(fixture.annotation()), fixture.cls().getChildren());
+  }
+
+  @Test
+  void applyingTheCustomItemKeepsEveryPlaceholder() {
+    Fixture fixture = build();
+    // On an untouched class the custom item still resolves its concept and removes nothing.
+    assertEquals(fixture.customConcept(), fixture.items().get(2).createNode("").getConcept());
+    assertEquals(List.of(fixture.annotation(), fixture.runPlaceholder(), fixture.sizePlaceholder()), fixture.cls().getChildren());
   }
 }
